The wrapping code in SDAdaptiveTextView is harder to follow than the job it does. When a character overflows a line, the loop steps its index back and processes that character again, measuring it up to four times. The "first on its line" rule is hidden in a float comparison. The method also takes the view it already belongs to as a parameter, and builds the available width through two running totals. Please simplify this so the wrapping rule can be read directly and each character is measured once in the loop. The displayed text must stay exactly the same for every caller.

setAdaptiveText puts the raw text into the view, asks adaptiveText for the wrapped string and sets that. The work in between is small: find the usable width, then walk the characters and start a new line when the next one does not fit. The present code buries that under bookkeeping, and most of it is in the inner loop.

That loop adds the character's width to textLineWidth before deciding anything. If the total is too large, it has already spoiled the running width, so it decrements i, appends a newline, resets the width to zero and lets the for statement bring the same character round again. To avoid retrying forever on a character wider than the area, it needs a second test: textLineWidth equal to the character's own measured width, which is a roundabout way of saying that nothing stood before it on the line. An overflowing character is therefore measured once for the sum, once for that comparison and again on the retry, and a fourth time if it is too wide even alone.

The order of the steps is the cause. If I measure the character first and ask whether adding it would overflow, the running width is still correct when I decide, and no retry is needed. The rule becomes: when textLineWidth is not zero and textLineWidth plus charWidth exceeds mTextAreaWidth, append a newline and reset the width; then, in every case, append the character and add its width. Since the index is no longer moved backwards, a for-each over the characters says the same thing with less to check.

Take an area 100 wide and "abc" with each character 40 wide. Today a gives 40 and b gives 80, both accepted; c gives 120, which is over 100 and not equal to 40, so a newline goes in and c is retried at 40. The result is "ab\nc" after five measurements in the loop. With the new order a and b are appended as before, c sees 80 plus 40 over 100, the newline goes in and c follows directly. The result is again "ab\nc", with three measurements.

The oversized character is the case most easily broken. With an area of 30 and "ab" at 40 each, the present code accepts a because 40 equals its own width, then breaks before b because 80 is neither within 30 nor equal to 40, and accepts b on the retry: "a\nb". The new condition skips the break for a because textLineWidth is zero, breaks before b because 40 plus 40 exceeds 30, and appends b. There is no leading newline in either version. The same holds before layout, when the area is zero or negative and each character of ordinary width gets its own line.

I compare with zero rather than keeping a separate boolean for "first on the line", because the old equality holds when the earlier width is zero. That also covers a zero-width character at the start: the next character is still treated as first, as it is now. I considered moving the loop into a helper, but it would need the builder, the string, the paint and the width passed in, and once the retry is gone the loop is short enough to stay where it is.

The rest is the same kind of clutter. adaptiveText is a private instance method that receives this as textView, so it can call getText, getPaint and the padding getters itself. left and right start at zero and only accumulate one subtraction, and a single expression for getWidth minus both paddings gives the same number at any realistic view size. tv_contentStr is declared at the top only to be assigned and returned at the end, so the builder's string can be returned directly.

Some things I deliberately leave alone. The first setText stays, because adaptiveText reads the text back from the view, and that read also determines what a null argument turns into. Pieces produced by the split on "\n" are still appended without putting the break back, and textLineWidth still starts at zero for each piece; whether that is desirable is a separate question about behaviour. The adapters that call setAdaptiveText with a product name, one of them from inside a post, need no change, since the public signature is untouched.

A test should pin down the wrapped string for known character widths: the 100 and 40 case above, an exact fit such as two characters of 50 in 100 followed by a third, the oversized character with no leading newline, and a negative area. The comment beside the condition also has to change, since it explains a retry that will no longer exist; I keep its worked numbers because they still describe the result.

@@ -28,21 +28,14 @@
      */
     public void setAdaptiveText(String text){
         setText(text);
-        text = adaptiveText(this);
-        setText(text);
+        setText(adaptiveText());
     }
-    private String adaptiveText(TextView textView) {
-        String contentStr = textView.getText().toString();
-        Paint titleTextPaint = textView.getPaint();
-        String tv_contentStr;
-        float left = 0;
-        float right = 0;
+    private String adaptiveText() {
+        String contentStr = getText().toString();
+        Paint titleTextPaint = getPaint();
         // The available width is the view width minus left and right padding; before layout
         // getWidth is 0, the width goes negative, and each character lands on its own line.
-        left += textView.getWidth();
-        left -= textView.getPaddingLeft();
-        right += textView.getPaddingRight();
-        float mTextAreaWidth = left - right;
+        float mTextAreaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Carriage returns are stripped so that \r\n endings split cleanly on \n.
         contentStr = contentStr.replaceAll("\r", "");
         String[] strArr = contentStr.split("\n");
@@ -52,25 +45,22 @@
                 transformText.append(str);
             } else {
                 float textLineWidth = 0;
-                for (int i = 0; i != str.length(); ++i) {
-                    char charArr = str.charAt(i);
-                    textLineWidth += titleTextPaint.measureText(String.valueOf(charArr));
-                    // The second test keeps a character that is first on its line even when it
-                    // alone is wider than the area, so the retry cannot loop forever. With a width
-                    // of 100 and characters 40 wide, 40 and 80 fit, the third brings the total to
-                    // 120, so a newline is added and that character is retried at 40.
-                    if (textLineWidth <= mTextAreaWidth || textLineWidth == titleTextPaint.measureText(String.valueOf(charArr))) {
-                        transformText.append(charArr);
-                    } else {
-                        // 超出宽度时换行，并重新处理当前字符
-                        i--;
+                for (char ch : str.toCharArray()) {
+                    float charWidth = titleTextPaint.measureText(String.valueOf(ch));
+                    // A character that does not fit starts a new line, unless it is already first
+                    // on its line: it then stays even when it alone is wider than the area. With a
+                    // width of 100 and characters 40 wide, 40 and 80 fit, the third would bring the
+                    // total to 120, so a newline goes before it and the new line starts at 40.
+                    if (textLineWidth != 0 && textLineWidth + charWidth > mTextAreaWidth) {
+                        // 超出宽度时先换行
                         transformText.append("\n");
                         textLineWidth = 0;
                     }
+                    transformText.append(ch);
+                    textLineWidth += charWidth;
                 }
             }
         }
-        tv_contentStr = transformText.toString();
-        return tv_contentStr;
+        return transformText.toString();
     }
 }
